The banner header at the top of the collection page can never show real content. Every time the header row is bound, the adapter hands the banner a list holding one blank HomeBannerModel, and the owning screen has no way to supply slides of its own. The screen should be able to give the adapter a list of banner slides, and the header should redraw with them. When no slides are given, or the list is empty or null, the header should keep showing the single blank slide it shows today, so existing screens look the same.

Today the header branch of onBindViewHolder always builds a fresh ArrayList, adds one new HomeBannerModel to it and gives that to a new HomeBannerAdapter. Nothing from outside the adapter reaches this code. The product rows get their data through the list of CollectionViewModel rows, but the header row gets nothing. Whatever the header row's model holds is never read, because the header branch does not touch list at all. So the banner is a fixed placeholder. The activity sets up the adapter with its rows, calls setList and registers itself as the listener. It has no call that could put banner content in.

The need is an option on the adapter to carry banner slides and feed them to the header. I keep them the same way the adapter keeps its rows: a private list that holds a copy of what the caller passes, filled by a setter that treats null as empty. That fits the existing contract, where changes to the caller's list only show up after the setter is called again. It also avoids aliasing the caller's list into the HomeBannerAdapter.

Another approach the code suggests would be to read the slides from the header row's own CollectionViewModel, for example through getModel, as the product branch does with its CollectionModel cast. That would tie the banner content to whatever the activity stores in the type-0 row. It would need another unchecked cast and would change what the activity must put into that row. A separate setter keeps the row format as it is, and a maintainer can see at a glance where the slides come from. I also leave the constructor alone. The activity builds the adapter with three arguments, and that call must keep working unchanged.

When the slides change, only the header needs to redraw. The setter could call notifyDataSetChanged as setList does, but that would rebind every product tile and reload every picture through GlideImageLoader just to swap banner slides. Instead the setter walks the rows and calls notifyItemChanged for each position whose getType is 0. Normally that is the single header at the top. If the activity ever puts in more than one header row, each one still refreshes. If the setter runs before any rows exist, or while there is no header row, nothing is notified, and the next bind of a header picks up the stored slides anyway.

In the bind, I copy the stored slides into a local list. If that copy is empty, I add one blank HomeBannerModel to it, exactly as the present code does. The copy is what goes to HomeBannerAdapter. A later setBanners call clears and refills the adapter's own list, so it cannot mutate a list the banner is already showing. The change is picked up only through the notify and rebind. I call the local list slides so it does not shadow the field. The indicator setup and the start call stay as they are. The existing comment that every header bind sets up and restarts the banner stays true, because setBanners causes exactly such a rebind.

Here are two examples. Suppose the activity never calls the new setter. Today the banner adapter receives a list of size one holding a blank model. Afterwards the stored list is empty, the fallback adds the blank model, and the banner again receives a list of size one. Nothing visible changes. Now suppose the activity calls it with two models a and b while the header sits at position 0 of five rows. Today that is impossible, and the header always shows one blank slide. Afterwards, position 0 alone is notified. On rebind the banner receives the list a, b and starts with two slides, and positions 1 to 4 are not rebound.

The edge cases are easy to list. Null and an empty list both clear the stored slides, so the header falls back to the blank slide. That matches how setList treats null. setList does not touch the slides, so replacing the rows keeps the banner content. That is what a caller would expect, because the two kinds of data come from different places. The listener plumbing, the holders and getItemViewType stay as they are, so header taps still report getLayoutPosition and the activity still ignores them.

Two comments need updating so they stay accurate. The class comment at the top says only that type 0 is the banner header. It should now say that the header's slides come from the new setter, with a single blank slide until some are given. The comment in the bind that says the banner gets a single blank HomeBannerModel would become false, so I reword it to describe the fallback. The import of HomeBannerModel is already there, and ArrayList is already imported for the copy.

A test should pin down four things. First, with no slides set, the bound header's banner adapter gets exactly one item. Second, after setting two slides, it gets two items in the order given. Third, setting null afterwards brings it back to one. Fourth, setting slides on an adapter whose rows are a header plus product tiles notifies only the header position, not the whole range. It should also check that a later change to the caller's list, without a new setter call, does not alter what the header shows.

@@ -1,6 +1,7 @@
 /*
  * Adapts the collection rows to a RecyclerView, where each row's type picks the holder: 0 for the
- * banner header and 1 for a product tile. The adapter keeps its own copy of the rows, filled in
+ * banner header and 1 for a product tile. The header shows the slides given to setBanners, or a
+ * single blank slide until any are given. The adapter keeps its own copy of the rows, filled in
  * the constructor and replaced by setList, which also redraws everything. Product tiles show the
  * first picture, name, description and price. Taps on a tile or on its add button go out through
  * OnItemClickListener with the row position.
@@ -42,6 +43,10 @@
      * Private copy of the rows, so changes to the caller's list are seen only after setList.
      */
     private List<CollectionViewModel> list = new ArrayList<>();
+    /**
+     * Private copy of the banner slides for the header rows, empty until setBanners is called.
+     */
+    private List<HomeBannerModel> banners = new ArrayList<>();
     private OnItemClickListener listener;
 
     private LayoutInflater inflater;
@@ -71,6 +76,22 @@
             this.list.addAll(models);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slides shown by the banner header and rebinds only the header rows. Null or an
+     * empty list brings back the single blank slide. The rows set by setList are left as they are.
+     */
+    public void setBanners(List<HomeBannerModel> models) {
+        this.banners.clear();
+        if (models != null) {
+            this.banners.addAll(models);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -93,11 +114,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectionTopHolder) {
             CollectionTopHolder collectionTopHolder = (CollectionTopHolder) holder;
-            // The banner gets a single blank HomeBannerModel, and what it displays is up to
+            // The banner gets a copy of the slides given to setBanners, or a single blank
+            // HomeBannerModel when there are none, and what each slide displays is up to
             // HomeBannerAdapter.
-            List<HomeBannerModel> banners = new ArrayList<>();
-            banners.add(new HomeBannerModel());
-            collectionTopHolder.bannerView.setAdapter(new HomeBannerAdapter(context, activity, banners));
+            List<HomeBannerModel> slides = new ArrayList<>(banners);
+            if (slides.isEmpty()) {
+                slides.add(new HomeBannerModel());
+            }
+            collectionTopHolder.bannerView.setAdapter(new HomeBannerAdapter(context, activity, slides));
 
             collectionTopHolder.bannerView.setIndicator(new CircleIndicator(context));
             collectionTopHolder.bannerView.setIndicatorSelectedColorRes(R.color.colorBlack);
